ChainedFuture repeats the same small steps by hand. Putting back a swallowed interrupt is written out twice in takeUninterruptibly and twice more in cancel, and the null-checked hand-off to errorListener appears four times in run. Anyone changing one of these has to find and match every copy, and a missed copy would lose an interrupt or a failure without any sign. Each method should restore the interrupt in one place, and failures in run should reach the listener through one path. Callers must notice no difference in results, exceptions, interrupt status or what the listener receives.

There are two kinds of repetition here, and both sit on paths that are hard to exercise. One is the interrupt bookkeeping around the blocking queue calls in takeUninterruptibly and cancel. The other is the reporting of failures from run. In both cases the code is correct today, so what I am after is fewer copies of the same rule, with no change in behaviour.

In takeUninterruptibly, an InterruptedException sets a local flag and the loop goes round again. The flag then has to be turned back into the thread's interrupt status on the way out. There are two ways out, a normal return and an unexpected throwable, so the check and the call to Thread.currentThread().interrupt() are written once after the try and once inside a catch of Throwable that exists only to do this and rethrow. The cancel method has the same shape around cancelQueue.put, with its second copy placed after the loop.

A rule that must hold on every exit is what finally is for. If I wrap the retry loop in an outer try and restore the status in its finally block, the catch of Throwable has no purpose left and the two copies become one. In takeUninterruptibly the temporary result variable and the continue also go away, because the loop can return queue.take() directly and simply fall round again after an interrupt.

The nesting matters. The finally has to sit outside the loop, not on the inner try. If it were attached to the inner try, it would run after each interrupted attempt, set the status again, and the next take or put would throw InterruptedException immediately. On an empty queue that would spin instead of blocking. With the finally outside, the status stays clear while retrying and is restored exactly once at the end.

Take a thread that enters takeUninterruptibly already interrupted, with Boolean.TRUE waiting in the queue. Under the present lines the first take throws and clears the status, the flag becomes true, the second take yields TRUE, the status is set again and TRUE is returned. Under the new lines the first take throws in the same way, the second take supplies the return value, the finally block sets the status, and the caller gets TRUE with the interrupt still pending. A thread that was never interrupted leaves the flag false, so neither form touches the status.

In cancel there is also ordering to respect. After the put succeeds, the method goes on to read the upstream futures and cancel them. Today the interrupt is restored before that point, so those later calls run with the status already set. I keep that by ending the finally block right after the loop and not stretching it over the remainder of the method. The break leaves the loop, the finally runs, and only then are inputFuture and nestedFuture handled. A cancel(true) from an interrupted thread therefore still queues TRUE on the retry and reaches the later cancels with its interrupt visible.

I considered one shared helper that retries any blocking queue operation, since both methods follow the same pattern. One operation returns a value and the other takes one, so the helper would need a callable-like interface and a wrapper at each call, which is more machinery than two short loops deserve. Keeping each loop in its own method, with a single restore in each, removes the copies that can drift apart on different exits of the same method.

For run, the four blocks each read errorListener into a local, check it for null and call onError. They differ only in what they pass: the cause for ExecutionException and UndeclaredThrowableException, and the caught object itself for Exception and Error. A small private method that takes a Throwable covers all of them. It keeps the local variable, so the null check and the call still use the same reference even if the field changes in between. onError is already called with a variable of type Throwable, so the parameter type fits.

The Exception and Error arms then have identical bodies, so I join them in one multi-catch. I deliberately do not widen it to Throwable. A throwable that is neither an Exception nor an Error passes through these catches today, and catching it would send it to the listener instead of letting it escape. The arm for UndeclaredThrowableException must stay separate and ahead of the joined one, because it is an Exception whose cause is what the listener should see.

As an example, suppose the input fails with an ExecutionException wrapping an IOException. Today the inner catch unwraps it and passes the IOException to onError, then returns; afterwards the new method receives the same IOException and passes it on before the same return. If an IllegalStateException reaches the outer catches, the listener gets that very object both before and after. With errorListener null, nothing is called in either form. The finally block of run is untouched, so it still follows each of these paths.

No public name or signature changes. The program already calls get on a ChainedFuture to obtain a camera provider, and that call is unaffected, since the reworked lines are confined to takeUninterruptibly, cancel and run. The only thing anyone could detect is an additional frame in a stack trace taken inside onError, which I don't expect anything to depend on.

Tests should pin the behaviour on the exits I am merging. For takeUninterruptibly, a pre-interrupted thread should get the queued element and still report itself interrupted. For cancel, an interrupted caller should get true back and keep its status, with the flag it passed present in the queue. For run, a recording listener should see the unwrapped cause for a failed input and for an UndeclaredThrowableException, and the same instance for a plain exception and for an Error, each exactly once.

@@ -43,23 +43,18 @@
      */
     public static Object takeUninterruptibly(LinkedBlockingQueue queue) {
         boolean interrupted = false;
-        while (true) {
-            Object result;
-            try {
-                result = queue.take();
-            } catch (InterruptedException e) {
-                interrupted = true;
-                continue;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
+        try {
+            while (true) {
+                try {
+                    return queue.take();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            return result;
         }
     }
 
@@ -76,23 +71,22 @@
             return false;
         }
         boolean interrupted = false;
-        while (true) {
-            try {
-                // put is retried through interrupts, since run may be blocked in
-                // takeUninterruptibly waiting for this flag.
-                this.cancelQueue.put(Boolean.valueOf(mayInterruptIfRunning));
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    // put is retried through interrupts, since run may be blocked in
+                    // takeUninterruptibly waiting for this flag.
+                    this.cancelQueue.put(Boolean.valueOf(mayInterruptIfRunning));
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Restored before the upstream futures are cancelled below.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         // Both upstream futures are read into locals first, because run clears inputFuture and may
         // null nestedFuture concurrently. If run has not stored nestedFuture yet, its own
@@ -120,11 +114,7 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                ErrorHandler handler = this.errorListener;
-                if (handler != null) {
-                    handler.onError(cause);
-                }
+                reportRunFailure(e.getCause());
                 return;
             }
             ObservableFuture mapped = this.mapper.apply(input);
@@ -139,21 +129,9 @@
                 mapped.addListener(new ListenerTask(1, this, mapped, false), DirectExecutor.get());
             }
         } catch (UndeclaredThrowableException e) {
-            Throwable cause = e.getCause();
-            ErrorHandler handler = this.errorListener;
-            if (handler != null) {
-                handler.onError(cause);
-            }
-        } catch (Exception e) {
-            ErrorHandler handler = this.errorListener;
-            if (handler != null) {
-                handler.onError(e);
-            }
-        } catch (Error e) {
-            ErrorHandler handler = this.errorListener;
-            if (handler != null) {
-                handler.onError(e);
-            }
+            reportRunFailure(e.getCause());
+        } catch (Exception | Error e) {
+            reportRunFailure(e);
         } finally {
             // Runs on every exit path: drops the mapper and input references and opens doneLatch
             // so waiting get calls can continue.
@@ -221,6 +199,14 @@
         return this.delegate.get(timeout, timeUnit);
     }
 
+    // Hands a failure from run to errorListener, or drops it when no listener is set.
+    private void reportRunFailure(Throwable failure) {
+        ErrorHandler handler = this.errorListener;
+        if (handler != null) {
+            handler.onError(failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast to T is erased, so the original throwable leaves unchanged; the
